The authentication screen hands its outcome back to the calling app poorly. Only a verified OTP carries any data. A user cancel and a failed OTP send both come back as a bare RESULT_CANCELED, so the caller cannot tell them apart. Errors the dialog reports are thrown away. Closing the dialog leaves the activity running behind an empty screen with no result at all. Every outcome should reach the caller with the reason, any error message, and the wallet and scope it asked about. The token must stay under the existing "data" key.

Today the activity has three ways of ending and one way of not ending. onOTPVerifed builds a fresh Intent, puts the token under the literal key "data", sets RESULT_OK and finishes. onRelinkCancelled calls setResult(RESULT_CANCELED) with no intent and finishes. The else branch of onOTPSent, taken when getSent() is false, shows a toast and then does the same bare RESULT_CANCELED and finish. onClose only calls challengeFragment.dismiss(), and its own comment admits the activity keeps running and sets no result. onRelinkError has an empty body, so whatever text the dialog passes in is lost.

From the caller's side this is thin. The SDK entry point and the payment options list both start this activity with an explicit intent and wait for a result. All they can learn is RESULT_OK plus a token, or RESULT_CANCELED with a null data intent. A user who backed out looks the same as a send that failed on the server. An error message the dialog reported never reaches the app that has to explain things to its user. After onClose the caller gets nothing until the user presses back on an empty activity.

I want one result contract that every exit goes through. Every result intent carries a reason string, plus the wallet and scope the activity was started with, so a caller that launches it for several wallets knows which request came back. Failure results also carry an error message when there is one. The result code stays as it is for each path: RESULT_OK on verification and RESULT_CANCELED everywhere else. That way a caller that only checks the code behaves exactly as before.

I considered a custom code such as RESULT_FIRST_USER for a failed send. It would tell a failure apart from a cancel more bluntly. But any caller that treats "not RESULT_OK" as "cancelled", or switches on RESULT_CANCELED, would get a code it does not expect. A reason extra carries the same distinction without breaking that. For the same reason the token keeps the key "data". I name it RESULT_DATA but keep the value "data", so code that reads getStringExtra("data") still works.

The keys and reasons become public constants next to the existing PARAM_ keys, because callers must use them by name: RESULT_REASON, RESULT_ERROR_MESSAGE, RESULT_WALLET and RESULT_SCOPE. The reasons are REASON_VERIFIED, REASON_CANCELLED, REASON_CLOSED and REASON_OTP_NOT_SENT. I give the new keys a plain "authResult." prefix instead of reusing the vendor-style prefix of the request keys. Result extras are a separate namespace, and nothing stored or sent to a server depends on them.

Two private helpers keep the exits consistent. buildResultIntent(reason) creates the intent and puts in the reason, mWallet and scope. finishWithFailure(reason, message) builds it, adds an error message when there is one, sets RESULT_CANCELED with that intent and finishes. onOTPVerifed uses buildResultIntent with REASON_VERIFIED, adds the token under RESULT_DATA, and keeps its own setResult(Activity.RESULT_OK, …) and finish().

For errors I do not want to finish the activity inside onRelinkError. The callback is probably used for recoverable problems too, such as a mistyped code, and closing the screen on those would be a regression. Instead the activity keeps the latest non-empty error in a new mLastError field. When a later failure exit passes no message of its own, finishWithFailure falls back to that field. So a user who hits an error and then gives up still sends that error back to the caller. An explicit message wins over the remembered one. A null or empty error does not overwrite a useful earlier one.

Because the error is remembered across callbacks, it should survive a configuration change. I save it in onSaveInstanceState under a private key, STATE_LAST_ERROR, and read it back in onCreate when savedInstanceState is not null. I put the restore right after the intent extras are read. It only touches the new field, so the fragment creation and permission check that follow are unaffected.

onClose keeps its dismiss() and then calls finishWithFailure(REASON_CLOSED, null). Closing the dialog now ends the activity, and the caller gets RESULT_CANCELED with a reason instead of waiting behind a blank screen. If the fragment calls onClose after a path that has already finished, for instance right after verification, the earlier result has probably already been handed over by finish(). The later setResult then has no effect, so the first outcome wins. I will still check the fragment's order of calls to confirm that.

The failed-send branch keeps its toast text unchanged, "Unable to sent OTP. Authorisation failed". I hold it in a local variable so the same text goes out as the error message with REASON_OTP_NOT_SENT. I leave the typo alone because the user already sees that text.

For a first example, take onOTPSent with a response whose getSent() is false, from an activity started with wallet "W1" and scope 2. Now the caller gets RESULT_CANCELED and a null data intent. After the change it gets RESULT_CANCELED with an intent holding reason "otpNotSent", error message "Unable to sent OTP. Authorisation failed", wallet "W1" and scope 2.

For a second example, the dialog calls onRelinkError("Invalid OTP") and the user then cancels. Now the error is dropped and the caller sees a bare RESULT_CANCELED. After the change the result is RESULT_CANCELED with reason "cancelled" and error message "Invalid OTP". A plain cancel with no earlier error gives reason "cancelled" and no error extra. A verification gives RESULT_OK with the token under "data", reason "verified", and the wallet and scope.

The one thing a caller will notice beyond the new extras is that cancel and failure results now come with a non-null data intent. A caller that treated a null intent as the only sign of cancellation should check the result code instead, which is what both callers probably already do. The comments on onRelinkCancelled, onOTPVerifed, onClose and the else branch describe the old behaviour, so they have to be rewritten. The Javadoc on onOTPVerifed, saying the token is returned under "data", stays true.

A test should check each exit's result code and extras: the token under "data" on verification, and each of the four reasons. It should check that the wallet and scope match the starting intent, including null wallet and default scope 0 when those extras were missing. It should check that a remembered error shows up on a later cancel or close, that an explicit message beats it, and that an empty error string does not replace an earlier one. It should recreate the activity between onRelinkError and onRelinkCancelled and check that the error survives. Finally it should assert that onClose now finishes the activity.

@@ -42,11 +42,34 @@
     public static final String PARAM_IMEI      = "za.co.norlenix.imei";
     public static final String PARAM_APP_ID    = "za.co.norlenix.paramAppId";
 
+    /**
+     * Extras on the result intent. RESULT_DATA carries the verified token on RESULT_OK; the
+     * others are set on every result so the caller can tell which request came back and why it
+     * ended. RESULT_ERROR_MESSAGE is only present on failures that have a message.
+     */
+    public static final String RESULT_DATA          = "data";
+    public static final String RESULT_REASON        = "authResult.reason";
+    public static final String RESULT_ERROR_MESSAGE = "authResult.errorMessage";
+    public static final String RESULT_WALLET        = "authResult.wallet";
+    public static final String RESULT_SCOPE         = "authResult.scope";
+
+    /**
+     * Values of RESULT_REASON. REASON_VERIFIED goes with RESULT_OK, the rest with RESULT_CANCELED.
+     */
+    public static final String REASON_VERIFIED      = "verified";
+    public static final String REASON_CANCELLED     = "cancelled";
+    public static final String REASON_CLOSED        = "closed";
+    public static final String REASON_OTP_NOT_SENT  = "otpNotSent";
+
+    private static final String STATE_LAST_ERROR = "authResult.lastError";
+
     private String mPhone, mEmail, API_KEY, API_SECRET, IMEI, mWallet;
     private String mTitle;
     private String mMsg;
     private String mAppId;
     private int scope=0;
+    // Latest error reported by the dialog, passed back with a later failure result.
+    private String mLastError;
     ChallengeFragment challengeFragment;
     /**
      * Both SMS permissions are requested together by checkPermissions, under request code 1011.
@@ -79,6 +102,12 @@
 
         mAppId = getIntent().getStringExtra(PARAM_APP_ID);
 
+        // An error reported before a configuration change is kept so a later cancel can still
+        // pass it back.
+        if (savedInstanceState != null) {
+            mLastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
+
         // Every extra is passed straight through; a missing string extra arrives as null and a
         // missing scope as 0.
         challengeFragment = ChallengeFragment.newInstance(mWallet, mPhone, mEmail, API_KEY, API_SECRET, IMEI, mTitle, mMsg, scope, mAppId);
@@ -111,6 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR, mLastError);
     }
 
     @Override
@@ -132,14 +167,18 @@
 
     @Override
     public void onRelinkCancelled() {
-        // Cancelling ends the activity with RESULT_CANCELED and no data intent.
-        setResult(RESULT_CANCELED);
-        this.finish();
+        // Cancelling ends the activity with RESULT_CANCELED; the result intent names the reason
+        // and carries the last reported error, if any.
+        finishWithFailure(REASON_CANCELLED, null);
     }
 
     @Override
     public void onRelinkError(String theError) {
-
+        // The dialog stays up so the user can retry; the message is only remembered for the
+        // result the caller eventually receives.
+        if (theError != null && !theError.isEmpty()) {
+            mLastError = theError;
+        }
     }
 
     /**
@@ -148,9 +187,9 @@
      */
     @Override
     public void onOTPVerifed(String theTokenId) {
-        Intent resultIntent = new Intent();
-        // The caller must read the token from the result intent under the literal key "data".
-        resultIntent.putExtra("data", theTokenId);
+        // The caller reads the token under RESULT_DATA, which stays the literal key "data".
+        Intent resultIntent = buildResultIntent(REASON_VERIFIED);
+        resultIntent.putExtra(RESULT_DATA, theTokenId);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -158,8 +197,10 @@
     @Override
     public void onClose() {
 
-        // Only the dialog is dismissed; the activity keeps running and sets no result here.
+        // Closing the dialog also ends the activity, so the caller is not left waiting behind an
+        // empty screen; it receives RESULT_CANCELED with REASON_CLOSED.
         this.challengeFragment.dismiss();
+        finishWithFailure(REASON_CLOSED, null);
     }
 
     /**
@@ -180,11 +221,41 @@
             }
         }
         else{
-            // The caller receives RESULT_CANCELED with no data.
-            Toast.makeText(this, "Unable to sent OTP. Authorisation failed", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            this.finish();
-        }
-
+            // The caller receives RESULT_CANCELED with REASON_OTP_NOT_SENT and the toast text as
+            // the error message.
+            String message = "Unable to sent OTP. Authorisation failed";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finishWithFailure(REASON_OTP_NOT_SENT, message);
+        }
+
+    }
+
+    /**
+     * Builds the intent every result carries: the reason plus the wallet and scope the caller
+     * started this activity with.
+     * @param reason - one of the REASON_ values
+     */
+    private Intent buildResultIntent(String reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_REASON, reason);
+        resultIntent.putExtra(RESULT_WALLET, mWallet);
+        resultIntent.putExtra(RESULT_SCOPE, scope);
+        return resultIntent;
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and a result intent describing why.
+     * @param reason - one of the REASON_ values other than REASON_VERIFIED
+     * @param message - passed to the caller as the error message; when null, the last error the
+     *                dialog reported is used instead, if there was one
+     */
+    private void finishWithFailure(String reason, String message) {
+        Intent resultIntent = buildResultIntent(reason);
+        String error = message != null ? message : mLastError;
+        if (error != null) {
+            resultIntent.putExtra(RESULT_ERROR_MESSAGE, error);
+        }
+        setResult(RESULT_CANCELED, resultIntent);
+        this.finish();
     }
 }
